The game helpers for tests can only say "condition not met in 10 s" when something goes wrong. When the SDK never opens its login screen, the login helpers crash with a NullPointerException. The login helpers also give back nothing, and no helper waits for a particular callback or bridge message. Tests end up counting messages by hand before and after an action.

Wanted:
- Login waits for the SDK's screen to open.
- A failure names what the game heard or what the SDK started instead.
- Login hands back what the game heard.
- Tests can run an action and get the next message on a selector or callback.

Game is the stand-in for the Cocos script, and most SDK and channel tests drive the game through it. It sends bridge calls through AndroidNDKHelper, looks at AndroidNDKHelper.sent for what the game heard back, and logs in on the SDK's own LoginActivity. The waiting all goes through one waitFor. That method idles the main looper every 20 ms for up to 10 s and then asserts with the fixed text "condition not met in 10 s".

The weakest spot is completeLogin. It pulls started activities off the application shadow in a do/while loop until one names LoginActivity. The loop never checks for null. If the SDK has not started an activity yet, or never starts one, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The same crash happens for an implicit intent with no component, so the test gets a stack trace from the helper instead of a statement about the SDK. The loop also does not wait at all. If the SDK opens the screen after background work finishes, the helper fails, although waiting a moment would let it succeed.

login has the opposite weakness. It already waits on the receiveLoginInfo count, but it says nothing useful when that wait fails. An account that exists on the server with another password never logs in, because completeLogin only does putIfAbsent. The test then ends after 10 s with "condition not met in 10 s", which hides that the game heard, say, a failure callback instead. login also discards the receiveLoginInfo params, so tests reach back through heard("receiveLoginInfo").get(0). Others count heard("receiveCallBack").size() before and after an action themselves.

What I want is one way to "do this, then wait for the game to hear that", with a failure that lists what was actually heard. Login should be built on that pattern. Because the text must describe state gathered while waiting, I give waitFor a second form that takes the failure text as a Callable<String>. The existing one-argument waitFor becomes a call to it with a supplier that returns "condition not met in 10 s". Every current caller, such as the activity wait in the start tests or the crash-post counts, still gets exactly the old message.

Inside the new form, the loop is unchanged. At the end I write "if (!condition.call()) fail(whyNot.call())" rather than assertTrue(whyNot.call(), condition.call()). Java evaluates arguments left to right, so assertTrue would build the message before the last check of the condition. For the login-screen wait, that last check is what drains the final started activities into the list the message prints. fail has to be imported from org.junit.Assert next to assertTrue.

For messages I add next(selector, action). It notes how many messages on the selector the game has heard and runs the action. It then waits until there are more, and returns the params of the first new one, heard(selector).get(before). On timeout it says "game did not hear <selector> in 10 s; it heard [...]", with the selectors of everything in AndroidNDKHelper.sent. That list comes from a small public selectors() that reads sent under the same lock that heard already takes.

Callbacks need the same treatment by functionName rather than selector, because every callback arrives on receiveCallBack. nextCallback(functionName, action) counts the receiveCallBack params with that functionName and runs the action. It returns the first new one and on failure lists callbacks(). The filtering helper stays private. The public surface gains only what tests call.

login then becomes next("receiveLoginInfo", …) around the existing call("login") and completeLogin. Its behaviour on success is the same: it returns once the game heard a new receiveLoginInfo. Its return type widens from void to JSONObject, and that is source-compatible with callers that use it as a statement, like the SDK core and login tests. Those tests now can, but need not, read userName straight from the result.

completeLogin gets a private loginScreen() that waits for the screen through the new waitFor. On each poll it drains started activities until it finds LoginActivity. It names each skipped intent by its component class, or by its action when it has no component, instead of dereferencing a null component. When nothing turns up in 10 s, it fails with "the SDK did not open its login screen in 10 s; it started [...]". The skipped activities are still consumed, as the old loop consumed them. Tests that later read started activities see the same queue they saw before. completeLogin also returns the LoginActivity it filled in, so a test of a bad password can look at the screen. The unity test calls it as a statement and keeps working.

I considered extending the first waitFor to take a message string instead. But the string would be fixed before waiting, and the useful text, what was heard or started, only exists afterwards. I also considered rewriting callbacks() to return params. That would change what callers comparing functionName strings get, so callbacks() stays as it is and the new helper filters on its own.

A few edge cases need care. The lambda in loginScreen declares Intent intent and assigns it in the while condition. Java accepts this, because the right side of && runs whenever the condition is true. The found array and the passed list let the lambda record state, since captured locals must be effectively final. next reads the count before running the action, just as login read before before calling "login", so a message that arrives synchronously inside call() still counts. The old completeLogin polled without idling. The new wait idles first, and since call() has already idled the looper, that only lets posted work finish sooner. If a receiveCallBack carries no params, callbacks() already throws, and named() behaves the same. I leave that as is.

Two examples. Suppose a channel's login call starts nothing. Under the present lines, Game.login(...) runs call("login"), and completeLogin's first getNextStartedActivity returns null, so intent.getComponent() throws a NullPointerException. Under the new lines it waits 10 s and fails with "the SDK did not open its login screen in 10 s; it started []". Now suppose the server has "popper" with password "other" and the test logs in with "pw1234", so the game hears only a failure callback. Today that ends in "condition not met in 10 s". Afterwards it ends in "game did not hear receiveLoginInfo in 10 s; it heard [receiveCallBack]". The selector list shows what came back.

Tests should pin down a few things. login returns params whose userName matches what heard("receiveLoginInfo") holds. nextCallback returns the "logout" callback after a logout call. A game that never opens the login screen yields the named failure rather than a NullPointerException. The one-argument waitFor keeps its old message.

@@ -26,6 +26,7 @@
 import stubserver.SdkServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Cocos game as the tests play it: the host starts MainActivity, the script calls through the bridge. */
@@ -63,25 +64,43 @@
 		idle();
 	}
 
-	/** The game's login, done on the SDK's login screen with this account (put on the server first); returns when the game heard receiveLoginInfo. */
-	public static void login(String user, String password) throws Exception {
-		int before = heard("receiveLoginInfo").size();
-		call("login", new JSONObject());
-		completeLogin(user, password);
-		waitFor(() -> heard("receiveLoginInfo").size() > before);
-	}
-
-	/** Logs in on the login screen the SDK opened. */
-	public static void completeLogin(String user, String password) throws Exception {
+	/** The game's login, done on the SDK's login screen with this account (put on the server first); returns the params of the receiveLoginInfo the game heard. */
+	public static JSONObject login(String user, String password) throws Exception {
+		return next("receiveLoginInfo", () -> {
+			call("login", new JSONObject());
+			completeLogin(user, password);
+			return null;
+		});
+	}
+
+	/** Logs in on the login screen the SDK opened, waiting up to 10 s for it to open; returns the screen. */
+	public static Activity completeLogin(String user, String password) throws Exception {
 		SdkServer.start().accounts.putIfAbsent(user, password);
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (!LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = loginScreen();
 		Activity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) screen.findViewById(MResource.getIdByName(screen, "id", "et_username"))).setText(user);
 		((EditText) screen.findViewById(MResource.getIdByName(screen, "id", "et_pwd"))).setText(password);
 		screen.findViewById(MResource.getIdByName(screen, "id", "btn_login")).performClick();
+		return screen;
+	}
+
+	/** The intent that opens the SDK's login screen, waited for up to 10 s; activities started before it are passed over. */
+	private static Intent loginScreen() throws Exception {
+		List<String> passed = new ArrayList<String>();
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			Intent intent;
+			while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+				if (LoginActivity.class.getName().equals(name)) {
+					found[0] = intent;
+				} else {
+					passed.add(name);
+				}
+			}
+			return found[0] != null;
+		}, () -> "the SDK did not open its login screen in 10 s; it started " + passed);
+		return found[0];
 	}
 
 	/** The params of every message the game heard on this selector, oldest first. */
@@ -97,6 +116,26 @@
 		return list;
 	}
 
+	/** The selectors of every message the game heard, oldest first. */
+	public static List<String> selectors() {
+		List<String> names = new ArrayList<String>();
+		synchronized (AndroidNDKHelper.sent) {
+			for (JSONObject m : AndroidNDKHelper.sent) {
+				names.add(m.optString("calling_method_name"));
+			}
+		}
+		return names;
+	}
+
+	/** Runs the action and waits up to 10 s for the game to hear a new message on this selector; returns its params. */
+	public static JSONObject next(String selector, Callable<?> action) throws Exception {
+		int before = heard(selector).size();
+		action.call();
+		waitFor(() -> heard(selector).size() > before,
+				() -> "game did not hear " + selector + " in 10 s; it heard " + selectors());
+		return heard(selector).get(before);
+	}
+
 	/** The functionNames the game heard on receiveCallBack. */
 	public static List<String> callbacks() {
 		List<String> names = new ArrayList<String>();
@@ -104,6 +143,26 @@
 			names.add(params.optString("functionName"));
 		}
 		return names;
+	}
+
+	/** Runs the action and waits up to 10 s for the game to hear this functionName on receiveCallBack; returns its params. */
+	public static JSONObject nextCallback(String functionName, Callable<?> action) throws Exception {
+		int before = named(functionName).size();
+		action.call();
+		waitFor(() -> named(functionName).size() > before,
+				() -> "game did not hear receiveCallBack " + functionName + " in 10 s; it heard " + callbacks());
+		return named(functionName).get(before);
+	}
+
+	/** The params of every receiveCallBack the game heard with this functionName, oldest first. */
+	private static List<JSONObject> named(String functionName) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (JSONObject params : heard("receiveCallBack")) {
+			if (functionName.equals(params.optString("functionName"))) {
+				list.add(params);
+			}
+		}
+		return list;
 	}
 
 	/** Runs code that ends in System.exit, which throws here instead of ending the test JVM; true if it tried to exit. */
@@ -140,6 +199,11 @@
 
 	/** Runs the main looper until the condition holds (background threads and AsyncTasks finish), at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition not met in 10 s");
+	}
+
+	/** As waitFor, failing with the text whyNot gives, asked after the last check, if the condition does not hold in 10 s. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> whyNot) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -148,6 +212,8 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("condition not met in 10 s", condition.call());
+		if (!condition.call()) {
+			fail(whyNot.call());
+		}
 	}
 }
